The confirm and permission-request dialogs only report a "yes". When the user presses cancel or deny, or backs out of the dialog, the caller hears nothing. A screen that asks for microphone or storage access therefore cannot tell the user that the feature stays off, or fall back to something else. It simply waits.

Callers should be able to pass a second listener that runs whenever the user declines, whether by pressing the negative button or by dismissing the dialog without answering. Every existing call must keep working exactly as it does today.

Today `confirm` and `confirmPerimssion` each build an `AlertDialog` with two buttons. The positive button gets the caller's listener. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The dialog itself has no cancel listener, so a back press or a touch outside it closes the dialog silently. The doc comment on `confirmPerimssion` already admits that "the caller is never told of a denial". The class header also says callers react only through the listeners they pass, and they are given no listener for refusal.

This matters most for the permission prompts. Several screens ask for microphone access before recording audio, or storage access before reading local books. If the user picks "拒绝", those screens cannot show a hint or disable the control, because nothing reaches them.

I will keep the three-argument signatures, because many callers use them. One of those callers passes a lambda as the third argument. Next to each one I add a four-argument version that takes a `refuseListener`. The old methods delegate to the new ones with `null`, so their behaviour stays as it is now: the negative button does nothing beyond closing, and backing out does nothing beyond closing.

The listener type is a plain `DialogInterface.OnClickListener` rather than a new interface or a `Runnable`. It matches the positive side, so callers can write the same kind of lambda for both. I considered changing the existing three-argument methods to take an optional listener via varargs, but that would make the call sites confusing. It would also risk ambiguity with the existing lambda caller.

The wiring is identical for both dialogs, apart from the button label. So I put it in one private helper, `setRefuseButton`, that takes the dialog, the label and the listener. It installs the negative button with a click handler that forwards to `refuseListener` when it is not null. It also sets an `OnCancelListener` on the dialog that calls `refuseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

Handling cancel matters. An unanswered permission request is effectively a denial, and callers should not have to register two separate callbacks to learn that. Passing `BUTTON_NEGATIVE` as `which` in the cancel case means the listener receives the same value whichever way the user declined. Pressing a button makes the dialog dismiss rather than cancel, so a negative-button press should fire the listener once, not twice. The positive button keeps the caller's listener exactly as before.

Take `confirmPerimssion(context, "本功能需要获取您的麦克风权限，用于录制音频", allow)`. Today, pressing "拒绝" closes the dialog and nothing else runs, and the same holds for a back press. After the change this three-argument call behaves the same, because `refuseListener` is null and both paths only close.

Now take `confirmPerimssion(context, msg, allow, deny)`. Pressing "拒绝" calls `deny.onClick(dialog, BUTTON_NEGATIVE)`, and pressing back calls the same. Pressing "允许" calls only `allow`. `confirm` with four arguments behaves the same way, with the "取消" label.

Beyond the two method pairs and the helper, the doc comments need updating. The `confirmPerimssion` comment stays true for the three-argument version, and the new overloads get comments that describe the refusal listener. The class header gains a sentence saying these two dialogs can also report a refusal. Other dialogs in the class (`alert`, the copy variants, the bottom dialogs) are left alone.

A test should pin down four things:
- a null `refuseListener` never throws on either path;
- a negative-button press invokes the refusal listener exactly once with `BUTTON_NEGATIVE`;
- a cancel via back invokes it once with the same value;
- a positive press never invokes it.

@@ -3,7 +3,8 @@
  * cancel, allow/deny or copy buttons, and two custom dialogs anchored to the bottom of the screen
  * and built from layout resources. The alert methods return nothing, so callers react only through
  * the listeners they pass. bottomList and bottomSheet return the shown Dialog so the caller can
- * dismiss it after handling a click. Copy buttons hand their text to CopyUtil.copy.
+ * dismiss it after handling a click. Copy buttons hand their text to CopyUtil.copy. confirm and
+ * confirmPerimssion can also take a second listener that is told when the user refuses.
  */
 package com.melvavio.htreader.util;
 
@@ -44,15 +45,18 @@
      * dialog.
      */
     public static void confirm(Context context, String msg, DialogInterface.OnClickListener onListener){
+        confirm(context, msg, onListener, null);
+    }
+
+    /**
+     * Like confirm, but refuseListener, when not null, is called with BUTTON_NEGATIVE if the user
+     * presses cancel or backs out of the dialog.
+     */
+    public static void confirm(Context context, String msg, DialogInterface.OnClickListener onListener, DialogInterface.OnClickListener refuseListener){
         AlertDialog alertDialog2 = new AlertDialog.Builder(context).create();
         alertDialog2.setMessage(msg);
         alertDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onListener);
-        alertDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        setRefuseButton(alertDialog2, "取消", refuseListener);
         alertDialog2.show();
     }
 
@@ -61,16 +65,19 @@
      * only closes the dialog, so the caller is never told of a denial.
      */
     public static void confirmPerimssion(Context context, String msg, DialogInterface.OnClickListener onListener){
+        confirmPerimssion(context, msg, onListener, null);
+    }
+
+    /**
+     * Like confirmPerimssion, but refuseListener, when not null, is told of a denial: it is called
+     * with BUTTON_NEGATIVE if the user presses deny or backs out of the dialog.
+     */
+    public static void confirmPerimssion(Context context, String msg, DialogInterface.OnClickListener onListener, DialogInterface.OnClickListener refuseListener){
         AlertDialog alertDialog2 = new AlertDialog.Builder(context).create();
         alertDialog2.setTitle("权限申请");
         alertDialog2.setMessage(msg);
         alertDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "允许", onListener);
-        alertDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        setRefuseButton(alertDialog2, "拒绝", refuseListener);
         alertDialog2.show();
     }
 
@@ -210,4 +217,25 @@
         builder.setItems(strings, onClickListener);
         builder.create().show();
     }
+
+    /**
+     * Adds the negative button with the given label. When refuseListener is not null it is called
+     * with BUTTON_NEGATIVE both for that button and for a back press or outside touch, since those
+     * also leave the question unanswered. A button press dismisses rather than cancels, so the
+     * listener runs once per refusal.
+     */
+    private static void setRefuseButton(AlertDialog alertDialog, String label, DialogInterface.OnClickListener refuseListener){
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (refuseListener != null) refuseListener.onClick(dialog, which);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (refuseListener != null) refuseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
